The master-data reads in the POS client send only a page size, so a store with more rows than that limit has no way to reach the rest. With the sync asking for 2000 rows at a time, a catalogue of 2500 items loses the last 500. The same goes for item types and classes, packages, customizations, areas, tables, sources and discounts. Only the city list can ask for a given page today. These reads need a way to fetch further pages, numbered as for cities. Every call made today must keep working unchanged.

Only getCities in this interface takes a page number. The other master-data reads, getItems, getItemTypes, getItemClasses, getPackages, getCustomizations, getAreas, getTables, getSources and the three discount calls, take a limit but no page. The interface comment calls that limit a page size, yet no call except the city one can ask for any page but the one the server returns when no page is given. Most likely that is the first page. The sync asks for 2000 rows in eight of these calls, for example getItems(brandUid, storeUid, companyUid, "STORE_OVERWRITE_BRAND", 2000). A store with more rows than that probably gets a list cut short, with nothing to signal it.

The cause sits in the interface itself. Retrofit only builds the query from declared parameters, and none of these methods declares page. A caller cannot add one on their side. The gap has to be closed here.

I cannot simply add page to the existing signatures. FabiPdaService calls getItems, getItemTypes, getItemClasses, getCustomizations, getAreas and the three discount reads with their present argument counts. Changing the arity would break every one of those lines. I also do not want to turn limit into something else or add a boxed Integer page to the current methods, because that still changes the arity.

The change that fits is a second, paged method next to each unpaged one. It keeps the same name, path, response type and uid order, and adds @Query("page") int page. The old and new methods differ in parameter count, so Java resolves every existing call to the unpaged form exactly as today. Retrofit is happy with two methods that share a path.

I place page just before limit because getCities already does it that way, as page then limit, and it is the only precedent the server has for this parameter name. Keeping the same name and position means a caller who has paged cities pages items the same way. This does put two ints side by side, so swapping page and limit still compiles. That is the same trap getCities already has, and it is the same kind of hazard as the String uids the file header warns about. I accept it for consistency rather than invent a different order for these calls only.

I thought about @QueryMap, or a single generic paged method that takes a path. Either would drop the named, typed parameters this interface relies on. The header comment insists arguments be matched by name, and a map of strings would make that harder, not easier. I also considered an offset instead of a page. The server speaks page for cities, and I should not assume it understands a different parameter on these paths. Page is the one name I know it reads.

The uid order is the part I must copy with care, because a swap compiles silently. Each paged form repeats its unpaged sibling exactly. getItems and getItemTypes keep brand, store, company, and getItems also keeps mode before page. getItemClasses and getPackages keep company, store, brand. getCustomizations, getAreas, getTables, getSources, getDiscounts, getDiscountPayments and getDiscountMemberships keep company, brand, store. The comment above getCustomizations says every call from there to getServiceCharges with all three uids uses company, brand, store, except getStores and getPromotions. The new methods in that stretch follow that order, so the comment stays true. The remark that getAreas, getTables and getSources take identical arguments also remains true of their paged forms, and so does the note that the three discount calls share arguments but not response types.

Two comments would become false or incomplete. The getCities Javadoc says it is the only call with an explicit page number. That is no longer so, and I rewrite it to say the paged master-data reads take page in the same position. The interface Javadoc says only that list calls take a page size as limit. I extend it to say that the unpaged reads send no page, that the listed reads have a paged form, and how a caller walks the pages. The file header says master-data reads take the three uids plus a limit. That still describes both forms well enough, and its point about primitive ints always being sent covers page too.

For an example, take a store with 2500 items. Today the only request possible is getItems(brand, store, company, "STORE_OVERWRITE_BRAND", 2000). Its query ends in mode=STORE_OVERWRITE_BRAND&limit=2000, and the server probably answers with the first 2000 rows. With the paged form, getItems(brand, store, company, "STORE_OVERWRITE_BRAND", 1, 2000) sends mode=STORE_OVERWRITE_BRAND&page=1&limit=2000 and gets 2000 rows. The call with page 2 gets the remaining 500. Since 500 is fewer than the limit, the caller stops.

A second example is getAreas(company, brand, store, 2000). That call is unchanged and still sends no page parameter. Its paged sibling getAreas(company, brand, store, 1, 2000) adds page=1 before limit=2000.

There are edge cases. Page is a primitive int, so it is always sent, including page=0. The sync calls getCities with 1, so pages are probably numbered from 1. I document 1 as the first page instead of guarding against 0, since the interface cannot validate arguments anyway. What the server does with page=0, or with a page past the end, is its own behaviour. I only note that a short or empty page ends the walk. A store whose row count is an exact multiple of the limit costs one extra request that returns nothing. That is the usual price of stopping on a short page, and it is harmless.

I leave getStores, getPromotions, getPaymentMethods, getPrinterPositions, getServiceCharges and getRevisions alone for now. They are not among the reads the sync pulls in bulk with a 2000 limit, and I would rather add paging where a truncated list plainly matters. The getUnits call takes only a limit and has no scope at all. It can get a paged form later if the server supports it.

No call site has to change for this to be correct. The sync can move to a page loop separately, one read at a time. Until it does, it behaves exactly as now.

A test should pin the query strings down using a mock web server. For the unpaged getItems, the request must carry no page parameter, and limit=2000 must come right after mode. For the paged getItems, page=2 must come before limit=2000, and the uid parameters must appear in the same order as in the unpaged request. The test should do the same for one company, store, brand call such as getItemClasses and one company, brand, store call such as getDiscounts. A swapped uid in the new declarations would then show up as a mismatch between the paged and unpaged URLs instead of passing silently.

@@ -65,7 +65,11 @@
 
 /**
  * Cloud POS API: session, device registration, master data and sale sync. The list calls take a
- * page size as limit.
+ * page size as limit. The unpaged master-data reads send no page, so the server answers them with
+ * at most limit rows. getItems, getItemTypes, getItemClasses, getPackages, getCustomizations,
+ * getAreas, getTables, getSources, getDiscounts, getDiscountPayments and getDiscountMemberships
+ * each also have a paged form that takes page just before limit, as getCities does. Pages start at
+ * 1; a caller asks for page 1, 2, 3 and so on until a page comes back with fewer than limit rows.
  */
 public interface PosClientApi {
 
@@ -206,6 +210,18 @@
                                           @Query("limit") int limit);
 
     /**
+     * Paged form of getItems: same uid order and mode, with page before limit. Both ints are
+     * always sent.
+     */
+    @GET("pos/items")
+    Call<RestAllDmItemBResponse> getItems(@Query("brandUid") String brandUid,
+                                          @Query("storeUid") String storeUid,
+                                          @Query("companyUid") String companyUid,
+                                          @Query("mode") String mode,
+                                          @Query("page") int page,
+                                          @Query("limit") int limit);
+
+    /**
      * The order is brand, store, company, as in getItems, but there is no mode.
      */
     @GET("pos/item-types")
@@ -215,6 +231,16 @@
                                                      @Query("limit") int limit);
 
     /**
+     * Paged form of getItemTypes, still brand, store, company, with page before limit.
+     */
+    @GET("pos/item-types")
+    Call<RestAllDmItemTypeListResponse> getItemTypes(@Query("brandUid") String brandUid,
+                                                     @Query("storeUid") String storeUid,
+                                                     @Query("companyUid") String companyUid,
+                                                     @Query("page") int page,
+                                                     @Query("limit") int limit);
+
+    /**
      * The order switches to company, store, brand, as in getPackages and getPrinterPositions.
      */
     @GET("pos/item-classes")
@@ -223,6 +249,16 @@
                                                         @Query("brandUid") String brandUid,
                                                         @Query("limit") int limit);
 
+    /**
+     * Paged form of getItemClasses, still company, store, brand, with page before limit.
+     */
+    @GET("pos/item-classes")
+    Call<RestAllDmItemClassListResponse> getItemClasses(@Query("companyUid") String companyUid,
+                                                        @Query("storeUid") String storeUid,
+                                                        @Query("brandUid") String brandUid,
+                                                        @Query("page") int page,
+                                                        @Query("limit") int limit);
+
     @GET("pos/packages")
     Call<DmRevisionIResponse> getPackages(@Query("companyUid") String companyUid,
                                           @Query("storeUid") String storeUid,
@@ -230,6 +266,16 @@
                                           @Query("limit") int limit);
 
     /**
+     * Paged form of getPackages, still company, store, brand, with page before limit.
+     */
+    @GET("pos/packages")
+    Call<DmRevisionIResponse> getPackages(@Query("companyUid") String companyUid,
+                                          @Query("storeUid") String storeUid,
+                                          @Query("brandUid") String brandUid,
+                                          @Query("page") int page,
+                                          @Query("limit") int limit);
+
+    /**
      * From getCustomizations to getServiceCharges, every call with all three uids uses company,
      * brand, store order, except getStores and getPromotions, which use store, brand, company.
      */
@@ -240,14 +286,24 @@
                                                             @Query("limit") int limit);
 
     /**
+     * Paged form of getCustomizations, still company, brand, store, with page before limit.
+     */
+    @GET("pos/customizations")
+    Call<DmRevisionCustomizationResponse> getCustomizations(@Query("companyUid") String companyUid,
+                                                            @Query("brandUid") String brandUid,
+                                                            @Query("storeUid") String storeUid,
+                                                            @Query("page") int page,
+                                                            @Query("limit") int limit);
+
+    /**
      * limit is the only argument, so nothing scopes this read to a company, brand or store.
      */
     @GET("pos/units")
     Call<DmRevisionListResponse> getUnits(@Query("limit") int limit);
 
     /**
-     * This is the only call here with an explicit page number. page and limit are both ints, so
-     * both are always sent.
+     * This takes page and limit only, with no uid scope. The paged master-data reads put page in
+     * the same place, just before limit. page and limit are both ints, so both are always sent.
      */
     @GET("pos/cities")
     Call<DmRevisionCResponse> getCities(@Query("page") int page, @Query("limit") int limit);
@@ -285,6 +341,31 @@
                                              @Query("limit") int limit);
 
     /**
+     * Paged forms of getAreas, getTables and getSources. Like the unpaged ones they share their
+     * arguments, company, brand, store, then page before limit.
+     */
+    @GET("pos/areas")
+    Call<DmRevisionTableItemResponse> getAreas(@Query("companyUid") String companyUid,
+                                               @Query("brandUid") String brandUid,
+                                               @Query("storeUid") String storeUid,
+                                               @Query("page") int page,
+                                               @Query("limit") int limit);
+
+    @GET("pos/tables")
+    Call<DmRevisionTableResponse> getTables(@Query("companyUid") String companyUid,
+                                            @Query("brandUid") String brandUid,
+                                            @Query("storeUid") String storeUid,
+                                            @Query("page") int page,
+                                            @Query("limit") int limit);
+
+    @GET("pos/sources")
+    Call<RestAllDmSourceResponse> getSources(@Query("companyUid") String companyUid,
+                                             @Query("brandUid") String brandUid,
+                                             @Query("storeUid") String storeUid,
+                                             @Query("page") int page,
+                                             @Query("limit") int limit);
+
+    /**
      * This answers with a PromotionRecordListResponse, while submitPromotion posts a single
      * PromotionRecord.
      */
@@ -315,6 +396,31 @@
     Call<DmRevisionPromotionListResponse> getDiscountMemberships(@Query("companyUid") String companyUid,
                                                                  @Query("brandUid") String brandUid,
                                                                  @Query("storeUid") String storeUid,
+                                                                 @Query("limit") int limit);
+
+    /**
+     * Paged forms of getDiscounts, getDiscountPayments and getDiscountMemberships, each keeping
+     * its own response type, with page before limit.
+     */
+    @GET("pos/discounts")
+    Call<DmRevisionPromotionResponse> getDiscounts(@Query("companyUid") String companyUid,
+                                                   @Query("brandUid") String brandUid,
+                                                   @Query("storeUid") String storeUid,
+                                                   @Query("page") int page,
+                                                   @Query("limit") int limit);
+
+    @GET("pos/discount-payments")
+    Call<RestAllDmSourcePromotionResponse> getDiscountPayments(@Query("companyUid") String companyUid,
+                                                               @Query("brandUid") String brandUid,
+                                                               @Query("storeUid") String storeUid,
+                                                               @Query("page") int page,
+                                                               @Query("limit") int limit);
+
+    @GET("pos/discount-memberships")
+    Call<DmRevisionPromotionListResponse> getDiscountMemberships(@Query("companyUid") String companyUid,
+                                                                 @Query("brandUid") String brandUid,
+                                                                 @Query("storeUid") String storeUid,
+                                                                 @Query("page") int page,
                                                                  @Query("limit") int limit);
 
     @GET("pos/service-charges")
